Location lists show an empty label when a location has no value for the tier being shown. This happens for the city or adm2 tiers, which are often missing for some regions. Callers should be able to ask for the nearest broader name to be shown instead, without changing today's default behaviour.

At present the adapter picks one field by `level`: adm1 for 1, adm2 for 2 and city for 3. It passes that value straight to `setText`. When a location has no city or no adm2, the bound cell shows nothing, yet it is still styled as a checkable chip. In the hot list, which is built with level 3, such a row becomes an empty styled box that the user cannot identify. The data is not useless, because the broader names are usually present on the same location.

I want this to be opt-in. The picker activity builds the adapter with two arguments, and it and a test read `level`, so the existing constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is a public final field, like `level`, so callers can inspect it the same way. I considered rewriting the switch as fall-through cases. That makes the break logic conditional and easy to misread. Instead I add a small helper that returns the value unless the flag is on and the value is null or empty, in which case it returns the broader one. Level 3 chains the helper twice (city, then adm2, then adm1). Level 2 chains it once (adm2, then adm1). Level 1 has nothing broader and stays as it is. The default branch is untouched, so unknown levels still leave the reused text alone.

Some examples. Take a location with city "" and adm2 "Haidian". With level 3 it shows an empty label today. With the flag on it shows "Haidian". If adm2 is also empty, it shows adm1. With the flag off, or through the old constructor, the output is identical to today. A city of "Beijing" is shown as-is in either mode.

The getters probably return `String`. The helper is typed that way, and `setText` accepts it. Whitespace-only names are not treated as empty; I only check null and zero length. Tests should pin down that the two-argument constructor leaves the flag false, and that level 3 with an empty city and empty adm2 falls back to adm1.

@@ -24,9 +24,27 @@
      */
     public final int level;
 
+    /**
+     * When true, a level-2 or level-3 cell whose own field is empty shows the next broader field
+     * (city falls back to adm2, adm2 to adm1) instead of an empty label.
+     */
+    public final boolean fallbackToBroaderLevel;
+
     public LocationLevelAdapter(@NotNull List<UILocation> data, int level) {
+        this(data, level, false);
+    }
+
+    public LocationLevelAdapter(@NotNull List<UILocation> data, int level, boolean fallbackToBroaderLevel) {
         super(R.layout.item_location_adapter_layout, data);
         this.level = level;
+        this.fallbackToBroaderLevel = fallbackToBroaderLevel;
+    }
+
+    private String orBroader(String value, String broader) {
+        if (!fallbackToBroaderLevel || (value != null && value.length() > 0)) {
+            return value;
+        }
+        return broader;
     }
 
     @Override
@@ -40,12 +58,13 @@
                 break;
             case 2:
                 if (tvLocation != null) {
-                    tvLocation.setText(item.getLocation().getAdm2());
+                    tvLocation.setText(orBroader(item.getLocation().getAdm2(), item.getLocation().getAdm1()));
                 }
                 break;
             case 3:
                 if (tvLocation != null) {
-                    tvLocation.setText(item.getLocation().getCity());
+                    tvLocation.setText(orBroader(item.getLocation().getCity(),
+                            orBroader(item.getLocation().getAdm2(), item.getLocation().getAdm1())));
                 }
                 break;
             default:
